The cloud client always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. A server or proxy that answers with, for example, `application/json; charset=GBK` gets its non-ASCII text (nicknames, messages) turned into replacement characters before the JSON is parsed.

The client should honour the charset the response declares. When the response names no charset, names an empty one, or names one the platform cannot decode, it should fall back to UTF-8 as today rather than fail. Responses without a charset must behave exactly as they do now.

Today `request` reads the whole body into a `ByteArrayOutputStream` and, when `readBody` is set, turns it into text with `body.toString("UTF-8")` before handing it to `JSONObject`. The encoding is fixed at that call. Nothing in the method looks at the response headers apart from the status code. So the server's own statement of how the bytes are encoded is never consulted. That is the gap: correct bytes in a declared non-UTF-8 charset are decoded into the wrong characters. JSON parsing does not notice, because the structural characters are ASCII in any common charset. The damage is silent and lands in string values.

The information is already on hand. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when the server sent none. I want a small static helper that takes that string and returns the charset name to decode with. The decoding line then becomes `body.toString(charset)`, where the charset comes from that helper. The helper keeps the parsing testable without a connection, and `request` stays a straight sequence of steps.

I also want a constant for the default. The string "UTF-8" now appears both as the fallback and at the decode site, so the fallback should come from one place. The `URLEncoder.encode(..., "UTF-8")` calls in `buildQuery` are about how the query is encoded for the server. That is a protocol matter and has nothing to do with the response, so I leave those literals alone.

For the parsing, I split the header on ";" and skip the first part, which is the media type itself. In each later part I look for a name equal to "charset", ignoring case and surrounding spaces. The media type syntax allows the value to be quoted, so `charset="utf-8"` has its quotes stripped. An empty value after that falls back to the default. I do not try to handle quoted semicolons inside parameter values. No charset name contains one, and the worst outcome of such an odd header is the same UTF-8 fallback as today.

The choice that needs the most care is what to do with a charset the platform does not know. If I passed the name straight to `toString(String)`, an unknown name would raise `UnsupportedEncodingException`. That is an `IOException`, so `request` would start failing on responses it parses fine now. The task asks for a fallback instead. So the helper checks `Charset.isSupported(name)` and returns the default when it is false. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, such as ones containing spaces or a slash. That exception is unchecked and would escape `request` as a `RuntimeException`, so I catch it and fall back as well. The helper therefore never throws, and the only exceptions `request` raises stay the ones it raises now.

I could look for a charset-detecting helper in the codebase, or sniff a byte order mark. JSON is specified as UTF-8 by default, and the header is the server's explicit statement, so trusting the header and otherwise keeping UTF-8 is the least surprising behaviour. It also needs no new dependency, only `java.nio.charset.Charset` and `IllegalCharsetNameException`, which means two imports.

Here are two examples. Take a body whose bytes are the GBK encoding of a nickname, with the header `application/json; charset=GBK`. Today the nickname bytes are read as UTF-8 and come out as U+FFFD replacement characters inside an otherwise valid object. With the new helper the charset is "GBK", which a standard JVM supports, and the nickname decodes correctly. With `application/json` and no parameter, the helper finds no charset part and returns "UTF-8", the same decoding as before. `text/plain;charset="ISO-8859-1"` gives ISO-8859-1. `application/json; charset=x-unknown` gives "UTF-8" rather than an `UnsupportedEncodingException`.

When `readBody` is false, the body is still read in full and then dropped, exactly as the existing comment says. The charset is computed there too, which costs only a header lookup and cannot throw. The status check, the `JSONException` mapping to "invalid cloud response" and the `disconnect` in `finally` are untouched. `AccountHelper` calls `request` with the same arguments and gets the same `CloudResult` for every response that names no charset or names UTF-8. `buildCookieHeader`, which `CloudSession` shares, is not involved at all.

The documentation has to follow. The file header currently says `request` reads the whole body and wraps it. I will extend that to say the body is decoded in the charset the response names, with UTF-8 as the default. The Javadoc of `request` gets a sentence stating the decoding rule and the fallback, so callers know a stray charset never turns into a failure. The helper gets its own short Javadoc describing what it returns for missing, empty, quoted and unsupported values.

A unit test on the helper should pin down several cases. Null yields "UTF-8". `application/json` yields "UTF-8". `application/json; charset=GBK` yields "GBK". `application/json;CHARSET = utf-8` yields "utf-8", which checks case-insensitive names and spaces around "=". A quoted value has its quotes removed. `charset=` and `charset=""` both yield "UTF-8". An unknown name and an illegal name such as "a b" both yield "UTF-8" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking GET against the account cloud. request appends the encoded query, attaches
- * the cookies, checks the status, reads the whole body and wraps it as a CloudResult.
+ * the cookies, checks the status, reads the whole body, decodes it in the charset the response
+ * names (UTF-8 when it names none) and wraps it as a CloudResult.
  * buildCookieHeader is shared with CloudSession, so image loads send cookies in the same form.
  */
 package com.xiaomi.gamecenter.sdk.account.cloud;
@@ -11,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,11 +26,16 @@
  */
 public final class CloudClient {
 
+    /** Used to decode response bodies whose Content-Type names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Sends url, with params (may be null) as its query, and cookies as the Cookie header. With
      * readBody the JSON body is returned as a CloudResult, else an empty one. A status other than
      * 200 or a body that is no JSON object throws IOException. serviceId names the service the
-     * token was issued for; the request itself does not carry it.
+     * token was issued for; the request itself does not carry it. The body is decoded in the
+     * charset named by the response's Content-Type, or UTF-8 when it names none or one the
+     * platform does not support; an unusable charset never makes the request fail.
      */
     public static CloudResult request(String url, Map<String, String> params,
             Map<String, String> cookies, boolean readBody, String serviceId)
@@ -57,13 +65,44 @@
             for (int n; (n = in.read(buffer)) != -1;)
                 body.write(buffer, 0, n);
             in.close();
-            return new CloudResult(readBody ? new JSONObject(body.toString("UTF-8")) : new JSONObject());
+            String charset = responseCharset(conn.getContentType());
+            return new CloudResult(readBody ? new JSONObject(body.toString(charset)) : new JSONObject());
         } catch (JSONException e) {
             throw new IOException("invalid cloud response", e);
         } finally {
             // Runs for every outcome, including the status and JSON failures.
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of contentType, or UTF-8 when contentType is
+     * null, has no such parameter, gives it an empty value, or names a charset that is illegal or
+     * not supported here. Quotes around the value are removed. Never throws.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = part.substring(eq + 1).trim();
+            // The media type syntax allows quoted values such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                return DEFAULT_CHARSET;
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static String buildQuery(Map<String, String> params) throws IOException {
